Territory crossing toasts appear every time the player enters or leaves a territory, and there is no way to turn them off on the client. Players who cross borders often, or who record footage, may find them noisy, and the only choice today is to live with them. Add a client-side option that switches off territory toasts, set at launch with the JVM system property `villagemaster.territoryToasts=false`. Leaving the property unset, or setting any other value, must keep today's behaviour. The placement panel and every other payload must stay unaffected.

The client initialiser wires each server-to-client payload to a static handler and attaches two HUD elements before the vanilla chat layer: the placement panel and the territory toast. The Crossing payload from `TerritoryPayloads` always goes straight to `TerritoryToast.onCrossing`, and `TerritoryToast::render` is always attached. Nothing reads a setting anywhere, so a player cannot suppress the toast. That is the gap, and it belongs to this file, because this is the only place where the toast is connected both to the network and to the HUD.

The mod has no client config screen or config file that this code touches. A JVM system property is the smallest option that needs nothing beyond the standard library. It is read once when the client starts and can be set in any launcher's JVM arguments. I am choosing a property rather than a keybinding toggle because a keybinding would mean building key objects and polling them on a tick. That is a larger feature and would sit better next to `PlacementKeys` and `SiteKeys` than here.

The setting has to take effect in two places. First, the Crossing receiver stays registered but drops the payload when toasts are off. I am keeping the receiver rather than skipping its registration, because an unregistered receiver could change what the client reports it can accept. The server should not need to know about a purely cosmetic client preference. Dropping the payload also means the toast holder probably never fills, so nothing lingers in it. Second, the `territory_toast` HUD element is simply not attached when toasts are off, so nothing is asked to render each frame. The placement panel is attached exactly as before.

The value is read at the very top of `onInitializeClient`, before any receiver is registered. The receiver lambda checks a static field at call time, but the HUD attachment happens once during initialisation, so the field must already be set by then. A public getter exposes the state in case other client code, such as a future options screen or `TerritoryToast` itself, wants to respect it. The property name is also public, because users have to type it.

For parsing, only "false" switches toasts off, compared case-insensitively after trimming whitespace. An unset property returns true. Any other value, including typos such as "no", also leaves toasts on. The default must match today's behaviour, so a mistyped value should fail towards what the player already sees rather than silently hiding something.

Two examples. With the property unset, `System.getProperty` returns null, `showTerritoryToasts` is true, and every Crossing payload reaches `TerritoryToast.onCrossing`. Both HUD elements are attached just as they are now. With `-Dvillagemaster.territoryToasts=false`, or " FALSE " with stray spaces, the field is false. Each Crossing payload is received and ignored, and only `placement_panel` is attached before chat. The disconnect handler still calls `TerritoryToast.clear()`, which is harmless when the holder was never filled.

The comments have to follow the change. The header says two HUD elements are drawn, and the class Javadoc lists the territory toast element unconditionally. The comment above the HUD attachments says "Both elements are attached". All three become false when the option is off, so each needs wording that marks the toast as optional. The receiver gets a short comment explaining why payloads are dropped rather than left unhandled.

A test should pin down the parsing rule: null, "true", "yes" and an empty value all give true, while "false", "FALSE" and " false " give false. If an integration harness is available, it should also confirm that with toasts off a Crossing payload leaves `TerritoryToast` untouched, and that the placement panel still renders. The payload protocol, the HUD element ids and the order of the chat layer stay as they are.

@@ -3,8 +3,10 @@
  * layers, then binds each server-to-client payload type to a static handler on a screen or
  * client-side state holder. Most handlers also receive the game client from the network context.
  * When the player disconnects, the state kept by placement, survey, site previews and territory
- * toasts is cleared. Placement and site keys are driven from client ticks, and two HUD elements
- * are drawn from the same placement and toast holders that the payloads update.
+ * toasts is cleared. Placement and site keys are driven from client ticks, and up to two HUD
+ * elements are drawn from the same placement and toast holders that the payloads update. Territory
+ * toasts can be switched off at launch with a JVM system property, in which case crossing payloads
+ * are dropped and the toast element is not attached.
  */
 package mc.mental.client;
 
@@ -45,13 +47,38 @@
 
 /**
  * Client entry point. Registers keybinds, payload receivers, tick and render hooks,
- * and the HUD elements for the placement panel and territory toasts.
+ * and the HUD elements for the placement panel and (unless switched off) territory toasts.
  */
 @Environment(EnvType.CLIENT)
 public class VillageMasterClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that switches territory crossing toasts on or off, read once when the
+     * client initialises. Only "false" (case-insensitive, surrounding spaces ignored) turns them
+     * off; an unset property or any other value leaves them on.
+     */
+    public static final String TERRITORY_TOASTS_PROPERTY = "villagemaster.territoryToasts";
+
+    private static boolean showTerritoryToasts = true;
+
+    /**
+     * Whether territory crossing toasts are shown on this client, as read from
+     * {@link #TERRITORY_TOASTS_PROPERTY} at start-up.
+     */
+    public static boolean territoryToastsEnabled() {
+        return showTerritoryToasts;
+    }
+
+    private static boolean readTerritoryToastsSetting() {
+        String value = System.getProperty(TERRITORY_TOASTS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitializeClient() {
+        // Read before any receiver or HUD element is registered, since the toast element is only
+        // attached when the setting allows it.
+        showTerritoryToasts = readTerritoryToastsSetting();
         // Both key groups are initialised here, before SiteKeys::tick is hooked into the
         // end-of-tick event further down.
         PlacementKeys.init();
@@ -82,8 +109,13 @@
                 SitePreviews.onPreview(context.client(), payload));
         ClientPlayNetworking.registerGlobalReceiver(SitePayloads.Clear.TYPE, (payload, context) ->
                 SitePreviews.onClear(context.client(), payload));
-        ClientPlayNetworking.registerGlobalReceiver(TerritoryPayloads.Crossing.TYPE, (payload, context) ->
-                TerritoryToast.onCrossing(context.client(), payload));
+        // Crossing payloads are still received when toasts are switched off, but dropped, so the
+        // toast holder never fills and the server needs no knowledge of the client setting.
+        ClientPlayNetworking.registerGlobalReceiver(TerritoryPayloads.Crossing.TYPE, (payload, context) -> {
+            if (showTerritoryToasts) {
+                TerritoryToast.onCrossing(context.client(), payload);
+            }
+        });
 
         // Clearing these holders on disconnect keeps a placement, survey, preview or toast from
         // one connection from surviving into the next server session.
@@ -100,12 +132,15 @@
         WorldOverlays.register();
         ClientTickEvents.END_CLIENT_TICK.register(SiteKeys::tick);
 
-        // Both elements are attached just before the vanilla chat layer, so chat draws after them
-        // and over them; each id is built with VillageMaster.id.
+        // The elements are attached just before the vanilla chat layer, so chat draws after them
+        // and over them; each id is built with VillageMaster.id. The toast element is left out
+        // entirely when territory toasts are switched off.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 VillageMaster.id("placement_panel"), PlacementHud::render);
-        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
-                VillageMaster.id("territory_toast"), TerritoryToast::render);
+        if (showTerritoryToasts) {
+            HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
+                    VillageMaster.id("territory_toast"), TerritoryToast::render);
+        }
     }
 
     /**
